The album art tests cover only one path for a song's own art: art is present and the default is allowed. Two cases a player meets all the time are untested. One is a song that has its own art while the caller has turned the default off; that art should still come back. The other is a song whose art file cannot be opened; that should give the default art, or nothing when the default is off, and leave no open descriptor behind. The fake media store should be able to act out a missing art file so both cases can be tested.

Today the art tests split into two kinds. The first checks the default art with no media provider registered at all. It decodes the default drawable as RGB_565 and compares it with sameAs. It also checks that passing false as the last argument gives null. The second registers the fake MediaStore under "media" and writes a 20 by 20 PNG into a temporary file. It then asks getArtwork for song 5 with album -1 and the default allowed, and checks a width of 20 and a closed descriptor.

That leaves a gap in the song-art path. No test calls getArtwork(context, 5, -1, false) with art present. So nothing pins down that the last argument governs only the fallback and does not suppress a song's own art. The path where the provider exists but the art cannot be opened is also untested. The fake's openFile always opens whatever File sits in art. With art still null, ParcelFileDescriptor.open would fail in a way a missing file never does in practice. The fake cannot act out a song that has no art file.

I want the fake to fail the way a real missing file does. In openFile I check art first, and when it is null I throw a FileNotFoundException. That matches the method's declared throws clause, and it is the exception getArtwork most probably already handles for a song without art. In that case descriptor stays null, which gives the new test a direct way to show that no file was opened and left open. I considered subclassing the fake a second time for the failing case. A null art field is simpler, though, and every existing use sets art before calling getArtwork, so none of them change.

Two new tests follow. The first writes the 20 by 20 PNG and calls getArtwork(app, 5, -1, false). Under the present lines no test makes that call. With the new test the expected result is a bitmap of width 20, plus an invalid descriptor afterwards, just as in the true case. If getArtwork ever checked the flag before trying the song's own file, this test would return null and fail on getWidth. The second registers the store without writing art. It expects the default bitmap for true and null for false, and it asserts that store.descriptor is still null.

Both new art-present and art-absent cases need the same setup as the existing tests. To avoid copying it, I pull the PNG writing into a writeArt helper that takes the store and fills in art. The decoding of the expected default goes into a defaultArt helper. The comment about the 20 by 20 size moves with the PNG code. The comment about RGB_565 and sameAs comparing the config moves with the decode. Both stay true where they end up. The existing tests call these helpers and keep every assertion they have today.

writeArt throws Exception, the same as the existing test method, because newFile and FileOutputStream both throw checked exceptions. defaultArt is static and takes only the context. writeArt is an instance method because it needs the TemporaryFolder rule. Robolectric resets registered providers between tests, so the default-art test without a provider still runs with no provider. The missing-art test has its own store with art unset.

The fake's javadoc says it serves the art file for every openFile call. That stops being true once a null art field makes it fail, so I change it to say that it fails as a missing file does. The file's leading comment describes the provider as handing out a real PNG. I add a sentence there saying that with no file set it fails, and that the default art must then be given.

In the missing-art test I also do not assert how many times openFile is called, only that no descriptor was kept. getArtwork may probably try more than one source before falling back, and the test should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicData's time text, its sort order for mixed Latin and Chinese names, and its album
  * art loading. For art, a media store provider under "media" hands out a real PNG through openFile
- * and keeps the descriptor. The test can then see whether the descriptor was closed.
+ * and keeps the descriptor. The test can then see whether the descriptor was closed. With no file
+ * set, openFile fails as for a missing file, and the default art must be given instead.
  */
 package com.jalbebex.ihip;
 
@@ -71,11 +72,7 @@
     @Test
     public void trackWithoutAlbumArtGetsTheDefaultArt() {
         Context context = RuntimeEnvironment.getApplication();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded as RGB_565 so the expected bitmap can match getArtwork's result; Bitmap.sameAs
-        // compares the config as well as the pixels.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), R.drawable.log_musics, options);
+        Bitmap expected = defaultArt(context);
         // With the last argument true, an album with no art and an album of -1 both give the
         // default art; with false the result is null.
         assertTrue(expected.sameAs(MusicData.getArtwork(context, 5, 7, true)));
@@ -86,20 +83,58 @@
     @Test
     public void aSongsOwnArtFileIsClosedOnceRead() throws Exception {
         MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
-        store.art = folder.newFile("art.png");
-        FileOutputStream out = new FileOutputStream(store.art);
-        // A 20 by 20 PNG, so a width of 20 proves the song's own art was decoded, not the default.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeArt(store);
         Bitmap art = MusicData.getArtwork(RuntimeEnvironment.getApplication(), 5, -1, true);
         assertEquals(20, art.getWidth());
         // An invalid descriptor shows that getArtwork closed the file after reading it.
         assertFalse(store.descriptor.getFileDescriptor().valid());
     }
 
+    @Test
+    public void aSongsOwnArtIsGivenEvenWhenTheDefaultIsNotAllowed() throws Exception {
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        writeArt(store);
+        // The last argument only governs the default art; the song's own art still comes back.
+        Bitmap art = MusicData.getArtwork(RuntimeEnvironment.getApplication(), 5, -1, false);
+        assertEquals(20, art.getWidth());
+        assertFalse(store.descriptor.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void aSongWhoseArtCannotBeOpenedGetsTheDefaultArt() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        // No art file is set, so openFile fails as it would for a song without art.
+        assertTrue(defaultArt(context).sameAs(MusicData.getArtwork(context, 5, -1, true)));
+        assertNull(MusicData.getArtwork(context, 5, -1, false));
+        // Nothing was opened, so no descriptor can have been left open.
+        assertNull(store.descriptor);
+    }
+
+    /**
+     * Decodes the default art as RGB_565 so it can match getArtwork's result; Bitmap.sameAs
+     * compares the config as well as the pixels.
+     */
+    private static Bitmap defaultArt(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.log_musics, options);
+    }
+
+    /**
+     * Gives the store a 20 by 20 PNG as the song's art, so a width of 20 proves the song's own art
+     * was decoded, not the default.
+     */
+    private void writeArt(MediaStore store) throws Exception {
+        store.art = folder.newFile("art.png");
+        FileOutputStream out = new FileOutputStream(store.art);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     /**
      * Serves the art file for every openFile call and keeps the descriptor so the test can check
-     * it afterwards.
+     * it afterwards. With no art file set, openFile fails as a missing file does.
      */
     public static class MediaStore extends PhoneMusicTest.MediaStore {
         File art;
@@ -107,6 +142,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (art == null) {
+                throw new FileNotFoundException("no art for " + uri);
+            }
             descriptor = ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
             return descriptor;
         }
